Copying a collection's metadata for the config browser always brings along every collection time and every diff time. A view that only concerns a certain period has to strip both lists itself after the copy. It should be possible to ask for a copy that keeps only the times between a start date and an end date. Both ends are inclusive, either may be left open, and a start later than the end leaves no times. Order is kept, the source stays untouched, and child tables are not filtered. Copies made without a range must behave as they do today.

The copy constructor takes a source collection and a fullCopy switch. It takes over the name and UI name, then builds a new ArrayList from each of the source's two time lists, latestCollectionTimes and latestDiffTimes. The only thing a caller can vary is whether the child table info comes along. There is no way to say that only part of the history matters, so each copy carries as many times as its source.

That becomes awkward as soon as a view is about a period and not the whole history. The caller has to copy everything, walk both lists, decide for itself whether the boundary dates count, and set the results back. Forgetting one of the two lists is easy, and then the collection times and diff times on the same object describe different periods. This class owns both lists and already has the one place where they are duplicated, so the range belongs there.

I want a second copy constructor that takes the same two arguments plus a start and an end date. The existing one delegates to it with null for both, so there is still a single body that does the copying. The other route would be range arguments on the getters, but that leaves a caller with two loose lists and no collection object to hand on. Filtering the source in place is worse still, because anyone else holding that object would lose entries.

Both ends are inclusive. A user who picks two collection times as the limits expects to see those two, and an exclusive bound would drop exactly the entries that were picked. In terms of Date, an entry is rejected only when it is before the start or after the end, so equality passes on either side. A null bound simply skips its own check, which gives "everything since" and "everything until" without any special dates standing in for infinity.

Take a source whose collection times are 1000, 2000 and 3000 milliseconds and whose diff times are 1000 and 3000. Today a copy holds all three collection times and both diff times, and no argument changes that. With a start of 2000 and an end of 3000, the new constructor gives collection times 2000 and 3000 and the single diff time 3000. With a null start and an end of 1000, each list holds only 1000. The two-argument call still gives three and two.

A start later than the end needs a decision. With 3000 as the start and 2000 as the end, every entry fails one of the two checks, so both lists come out empty. I prefer that to throwing: no time lies in such a range, and an empty list is an honest answer for a browser view. The constructor's documentation says so, which keeps it from looking like an accident.

The unbounded case deserves its own branch in the helper. When both dates are null it returns new ArrayList<Date>(times), the very expression the constructor uses now. That way an existing caller gets the same entries in the same order, and even an odd list with a null element is copied as before. With a bound set, a null element would fail on the date comparison; I leave that alone, since an entry without a time can't be placed in a range and probably points to a parsing fault.

The range covers only the collection's own two lists. Child tables still depend on fullCopy alone, and I state that in the documentation so nobody assumes the tables are trimmed as well. The same text mentions that the first and last collection dates are not carried over, because someone asking for a period might otherwise expect them to be set, perhaps to the limits of the range. Giving them a new meaning here would be a separate decision.

Existing users should not notice anything. JaxbHelper fills these objects through the setters, and ConfigInternalService reads the lists through the getters, and none of those signatures move. One thing to check is that the class is Serializable: if it relies on the default computed version id, an extra public constructor alters that id. That probably matters only if serialized instances outlive a deployment. I add no field, so the data held by an instance keeps its shape.

Tests should pin the boundaries first: entries exactly on the start and exactly on the end are kept, and entries one millisecond outside are dropped, for both lists. Then each open end on its own, the reversed range giving two empty lists, and an unsorted source keeping its order. A last pair should compare the two-argument copy with a copy given two null dates, and confirm that the source lists have the same contents after a narrowed copy.

@@ -7,6 +7,8 @@
 
 /**
  * Instances of this class describe the metadata relevant to a collection for the config browser.
+ * A copy can be narrowed to a range of dates, see
+ * {@link #CollectionMetaData(CollectionMetaData, boolean, Date, Date)}.
  */
 public class CollectionMetaData implements Serializable
 {
@@ -30,11 +32,26 @@
      */
     public CollectionMetaData(CollectionMetaData that, boolean fullCopy)
     {
+        this(that, fullCopy, null, null);
+    }
+
+    /**
+     * Used to create a new instance that keeps only the collection and diff times in a range of
+     * dates. Both ends are inclusive, and a range that starts after it ends keeps no times.
+     * The child tables are not filtered, and the first and last collection dates are not carried
+     * over.
+     * @param that the collection to be copied
+     * @param fullCopy if true, copies the child table info too
+     * @param from the earliest time to keep, or null for no lower limit
+     * @param to the latest time to keep, or null for no upper limit
+     */
+    public CollectionMetaData(CollectionMetaData that, boolean fullCopy, Date from, Date to)
+    {
         name = that.name;
         uiName = that.uiName;
-        //make a copy
-        latestCollectionTimes = new ArrayList<Date>(that.latestCollectionTimes);
-        latestDiffTimes = new ArrayList<Date>(that.latestDiffTimes);
+        //make a copy of the times in the range
+        latestCollectionTimes = copyTimesInRange(that.latestCollectionTimes, from, to);
+        latestDiffTimes = copyTimesInRange(that.latestDiffTimes, from, to);
         // Without fullCopy the copy starts with an empty children list rather than sharing the
         // source's.
         if(fullCopy)
@@ -74,6 +91,40 @@
                 setRootFlags(child, childFlag, childFlag);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the times in the range, in their original order. The given list is
+     * left as it is.
+     */
+    private static List<Date> copyTimesInRange(List<Date> times, Date from, Date to)
+    {
+        // Without any limit this is a plain copy of every entry.
+        if(from == null && to == null)
+        {
+            return new ArrayList<Date>(times);
+        }
+        List<Date> retVal = new ArrayList<Date>();
+        for(Date time : times)
+        {
+            if(isInRange(time, from, to))
+            {
+                retVal.add(time);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Both ends are inclusive, and a null end is open.
+     */
+    private static boolean isInRange(Date time, Date from, Date to)
+    {
+        if(from != null && time.before(from))
+        {
+            return false;
+        }
+        return to == null || !time.after(to);
     }
 
     public void setLatestCollectionTimes(List<Date> latestCollectionTimes) {
